Replying to a comment in the bottom sheet loses whatever was typed as soon as the sheet closes without sending. Tapping cancel, pressing back or tapping outside by mistake throws away a half-written reply, and reopening the reply sheet for the same comment starts from an empty box. Please keep the unsent text for each comment while the app is running. Reopening the sheet for that comment should show the text again, with the send button and character count matching it. A reply that is actually sent should not come back, and clearing the box should drop the saved text.

Right now the dialog is built fresh each time the adapter calls the constructor with a comment. Inside the `listBean != null` block it fills `tv_name`, wires `tv_cancel` to `dismiss()`, and wires `tv_ok` to post an `RxReplyPostEvent` built from `et_content`, hide the keyboard and dismiss. Nothing keeps `et_content`'s text once the dialog goes away. The instance is dropped and the next one starts with whatever the layout puts in the box, which is presumably empty.

The loss is easy to trigger. The sheet is an `AlertDialog`, so back and a tap outside close it as well as the cancel label does. Each of those discards the reply. For a comment box, keeping a draft is the expected behaviour, and it belongs in this class because only the dialog knows both the text and which comment it answers.

The drafts have to outlive a single dialog instance, because the adapter creates a new instance every time. A static map on the class is the smallest thing that works without touching callers or other files. I key it by `String.valueOf(listBean.getCommentId())`. That works whatever type the getter returns, since it already goes straight into the event constructor without conversion. The map lives only as long as the process, and I say that in a comment on the field so nobody mistakes it for persistent storage. Writing drafts to preferences or disk would be a stored format, and that is more than this asks for.

I save the draft in a dismiss listener rather than in the cancel click handler. The cancel label is only one of three ways out, and `setOnDismissListener` catches all of them: the label's `dismiss()`, back, and outside taps. The catch is that the send path also ends in `dismiss()`. Without a guard, the listener would store the reply that was just posted. So a `sent` field is set in the `tv_ok` handler before `dismiss()`, the handler also removes the key, and the listener returns early when `sent` is true.

Inside the listener, a non-empty box stores its text and an empty box removes the key. The removal matters. If someone reopens a restored draft, deletes it all and cancels, the old text must not reappear next time. I use `length() > 0` to decide, the same test the watcher uses for the send button. A whitespace-only draft is therefore kept. That matches the existing, deliberate choice to post text untrimmed, and I leave that comment as it is.

Restoring happens after `addTextChangedListener`. `setText` on the `EditText` then goes through `afterTextChanged`, which already enables `tv_ok`, swaps its background and formats `tv_count` from the length. I don't duplicate that logic. The watcher comment says `tv_ok` keeps the layout's state until the first edit, so it needs a small correction: a restored draft now counts as that first change.

For the cursor I call `setSelection(et_content.getText().length())` and not the draft's own length. If the layout puts a length filter on the field, the text actually in the box could be shorter than the string I stored, and selecting past its end would throw. Reading the length back from the field avoids that.

As an example, a user opens the sheet for a comment, types "Nice shot" and taps cancel. Today the next sheet for that comment opens with an empty box, `tv_ok` in whatever state the layout declares, and `tv_count` untouched. With the change, the listener stores "Nice shot" under that comment id. The next sheet shows "Nice shot" with the cursor after the last character. The watcher has run once, so `tv_ok` is enabled with `shape_nocreate_btn`, and `tv_count` is the `reply_word_count` format filled with 9.

A second example follows on. The user taps send on that restored text. The event carries "Nice shot", the comment id and the user id exactly as before. `sent` becomes true, the key is removed, and the dismiss listener does nothing. Opening the sheet again gives the old empty-box behaviour. A different comment never sees the draft, because its id gives a different key.

Nothing changes when `listBean` is null. The key, the restore and the listener all live inside the existing null check, so that path still fills no text and attaches no listeners, and the header comment stays accurate on that point. The constructor signature is untouched, so the adapter's `new ReplyAuthorPostDialog(mContext, message)` compiles and behaves the same apart from the restored text. The class comment gains a sentence about drafts. The edits also need imports for `DialogInterface`, `HashMap` and `Map`.

One thing I expect but have not confirmed is that the adapter never creates two sheets for the same comment at once. If it did, the last one dismissed would win, which is still reasonable. I also assume the dismiss listener runs on the main thread like the click handlers, so the plain `HashMap` needs no locking.

A test should cover four cases. Cancelling with text and constructing a new dialog for the same comment restores it and enables send. Cancelling with an empty box clears an earlier draft. Sending removes the draft, so the next dialog is empty. A dialog for a different comment id starts empty even while another comment has a draft saved.

@@ -2,14 +2,16 @@
  * Bottom sheet for replying to a post comment, shown on construction. It displays the target's
  * username and comment text, tracks the typed length and keeps the send button off while the box
  * is empty. On send, it posts an RxReplyPostEvent carrying the text, comment id and user id, hides
- * the keyboard and closes. When listBean is null, no text is filled in and no listeners are
- * attached.
+ * the keyboard and closes. Closing without sending keeps the typed text as a draft for that
+ * comment, which is restored the next time the sheet opens for it while the app is running. When
+ * listBean is null, no text is filled in and no listeners are attached.
  */
 package com.pelnenex.tag_tree.ui.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,9 @@
 import com.pelnenex.tag_tree.rxbus.event.RxReplyPostEvent;
 import com.pelnenex.tag_tree.utils.SystemUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReplyAuthorPostDialog {
     private AlertDialog dialog;
     private Context context;
@@ -36,6 +41,13 @@
     private TextView tv_ok;
     private EditText et_content;
 
+    /**
+     * Unsent reply text, keyed by the id of the comment being replied to. It lives only as long as
+     * the process, so a draft survives closing and reopening the sheet for the same comment.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+
+    private boolean sent;
 
     public ReplyAuthorPostDialog(Activity context, final PostLeavingBean.BodyEntity.PostsCommentListEntity listBean) {
         init(context, listBean);
@@ -74,6 +86,7 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
         if (listBean != null) {
+            final String draftKey = String.valueOf(listBean.getCommentId());
             // The label reads as username, full-width colon, then the comment text, for example
             // "Ann：Nice photo".
             tv_name.setText(listBean.getUsername() + "：" + listBean.getCommentContent());
@@ -90,13 +103,18 @@
                     // The text is sent as typed, with no trimming, so content made only of spaces
                     // is still posted.
                     RxBus.getInstance().post(new RxReplyPostEvent(commentCont, listBean.getCommentId(), listBean.getUserId()));
+                    // Once the reply is posted its draft is no longer needed, and the dismiss
+                    // listener must not store it again.
+                    sent = true;
+                    DRAFTS.remove(draftKey);
                     SystemUtils.hideSoftKeyBoard2(context);
                     dismiss();
                 }
             });
 
             // This watcher is the only place the send button's state changes. Until the first
-            // edit, tv_ok keeps whatever enabled state the layout gives it.
+            // edit, or until a saved draft is restored below, tv_ok keeps whatever enabled state
+            // the layout gives it.
             et_content.addTextChangedListener(new TextChangedListener() {
                 @Override
                 public void afterTextChanged(Editable s) {
@@ -113,6 +131,32 @@
                     tv_count.setText(String.format(context.getString(R.string.reply_word_count), s.length()));
                 }
             });
+
+            // Restoring a draft goes through the watcher above, so the send button and counter
+            // match the restored text right away.
+            String draft = DRAFTS.get(draftKey);
+            if (draft != null) {
+                et_content.setText(draft);
+                // Read the length back from the field in case layout filters shortened the text.
+                et_content.setSelection(et_content.getText().length());
+            }
+
+            // Any way of closing without sending (cancel, back key, tap outside) keeps what was
+            // typed for next time; an emptied box drops the old draft.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (sent) {
+                        return;
+                    }
+                    String text = et_content.getText().toString();
+                    if (text.length() > 0) {
+                        DRAFTS.put(draftKey, text);
+                    } else {
+                        DRAFTS.remove(draftKey);
+                    }
+                }
+            });
         }
     }
 
